One incomplete entry in a search reply sinks the whole search. If any document in response.docs lacks a field, for example extract, score, entscheidungstyp or volltext, or if highlighting has no entry for one document's path, the search returns null. The user then sees no results at all, even when every other hit is fine.

Searches should keep every usable judgement. Optional fields that are missing should fall back to neutral values. A document that cannot be identified (no court, reference number or path) should be left out on its own. A judgement without highlighting should simply get no fragments.

Today getJudgementsOptimized parses the reply and passes the response object to getJudgements. It then calls getSnippeds for each judgement, all inside one try block. Any exception from that chain is logged and the method returns null. Callers treat null as "no result", so the whole search produces nothing whenever a single piece of the reply is off.

getJudgements reads every field with getString or getDouble: gericht, volltext, aktenzeichen, extract, pfad, score and entscheidungstyp. All of them are mandatory, and a missing key throws a JSONException. That exception is not caught per document, so the loop stops and the exception climbs to getJudgementsOptimized. The date is the only field already handled gently. Its parse sits in its own try, and a failure yields a null date.

getSnippeds has the same brittleness, and the comment above the pathObject lookup says so openly: every path in docs needs an entry in highlighting, "or the exception aborts the whole search". getJSONObject("highlighting") also throws if the reply has no highlighting block at all. The missing volltext array inside a path entry is the one case already tolerated, through the empty catch. That case gives an empty list, and the parsing test pins it down with p2 returning size 0.

So the weakness is structural: the unit of failure is the whole reply, when it should be the single document or the single highlighting entry. I want to move the failure boundary down to where the problem actually is.

First I have to decide which fields really are required. The path is used as the key into highlighting, and it is presumably what later screens use to locate the full document. Court and reference number are what identify a judgement to a reader, and getMetaData falls back to the reference number alone when the date is null. A judgement without any of those three cannot be shown sensibly, so those stay on getString and a missing one throws. The other four fields are fulltext, extract, typ and score. They are content or ranking, and a hit without them is still a hit. They become optString with an empty text and optDouble with 0. The date keeps its existing behaviour of turning into null, but a missing key now returns null directly instead of going through an exception.

For required fields I considered the opposite approach: substitute placeholders and keep the document anyway. That would put entries with an empty path into the list, and those would then be looked up in highlighting under "". That seems worse than dropping them.

A document that fails is skipped with a warning that carries its index and the JSON message. I build the log text by concatenation. Log.e and Log.w refuse a null message, and ex.getMessage() can be null, so concatenating is the safe form. The catch is for JSONException only. That covers missing required keys and a docs entry that is not an object, since docs.getJSONObject(i) also throws then. An unexpected runtime failure still escapes as before rather than being silently swallowed.

To keep getJudgements readable, I move the mapping of one document into a private readJudgement(JSONObject, SimpleDateFormat). The date handling goes into a private readDate. The loop in getJudgements then only decides between keeping and skipping. While I am there, I hoist the SimpleDateFormat out of the loop. It was being rebuilt for every document with the same pattern and locale. One instance per call is enough, and it is not shared across threads because it is a local variable. The comment explaining that parse reads only the leading yyyy-MM-dd part travels with the parse call into readDate, and it stays true. The getMetaData remark moves to the branch that returns null for a missing date.

In getSnippeds, I switch the highlighting lookup and the path lookup to optJSONObject. A null result returns the empty list early. This makes a reply without highlighting, or a path without an entry, behave exactly like the existing "no volltext array" case: no fragments. I rewrite the comment about aborting the whole search to describe the new behaviour. Otherwise it would now be false. The volltext try stays as it is, because it already does the right thing. I also keep the throws Exception clause on the method, so the test code that calls it directly and any other caller compiles unchanged.

In getJudgementsOptimized, I additionally wrap each getSnippeds call. A JSONException there now costs only that judgement its fragments, and snippeds is set to an empty list. After the optJSONObject changes this is rarely reachable; one possible trigger is a snippet array entry that getString rejects. Still, it keeps the per-judgement boundary consistent with the per-document one in getJudgements. The comment about returning null must change too. A JSON problem in one document no longer ends the method. A failed download, which gives an empty string that JSONObject cannot parse, and a reply without response or docs still do. The new wording says exactly that. I also add a sentence to the header comment so the tolerance is documented where the flow is described.

Take a concrete case. The reply has docs [A, B], where A is complete and B lacks "extract", and highlighting has entries for both paths. Today getString("extract") throws on B, getJudgements throws, and getJudgementsOptimized logs the error and returns null: zero results. With the change, both judgements come back, B with extract "" and its fragments filled normally. In a second case, B lacks "pfad" and highlighting has no entry for A's path. Today the missing pfad already throws and the result is null. With the change, B is skipped with a warning, and A is returned with an empty snippeds list, because optJSONObject(path) gives null. For a fully well-formed reply, every field is read with the same value as before, except that a complete entry no longer depends on exceptions for control flow. That covers the test's p1 reply, which returns two snippets with "a <span>b</span>" first, and p2, which returns zero.

There are edge cases to think through. A reply whose docs array is empty still gives an empty list, not null. A reply whose every document is malformed now gives an empty list instead of null. That is a visible difference, and an honest one: the search ran and found nothing usable. Callers already have to cope with an empty list from a search with no hits. A value of "score" that is a string such as "1.5" is coerced by optDouble just as getDouble coerced it. A JSON null in an optional text field gives the same text that getString gave before, since both go through the same string conversion. getJudgements itself still throws when "docs" is absent, because then there is no list to salvage.

The parsing test should gain cases that lock this in. A document missing extract, entscheidungstyp, volltext and score should still be returned, with empty texts and a score of 0.0. A document missing pfad should be dropped while its neighbour survives, so the list size drops by exactly one. getSnippeds should return an empty list for a path absent from highlighting and for a reply without a highlighting object, rather than throwing. The existing assertions on p1 and p2 stay as they are and must keep passing.

@@ -3,7 +3,9 @@
  * getJudgementsOptimized drives the flow. getJSONString downloads the body for the URL-encoded
  * query, and getJudgements maps each entry of response.docs. getSnippeds then fills each
  * judgement's highlighted fragments from the top-level highlighting object, keyed by document
- * path.
+ * path. A document that lacks an optional field still becomes a judgement, one that cannot be
+ * identified is skipped on its own, and a judgement without highlighting gets no fragments, so
+ * one incomplete entry never empties the whole search.
  */
 package selvira.jlaw.services.judgementhttp;
 
@@ -21,6 +23,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JudgementHttpDataSource {
@@ -43,7 +46,13 @@
 			ArrayList<JudgementHttp> list = getJudgements(responseObject);
 			
 			for(JudgementHttp j : list ){
-				j.snippeds = getSnippeds(jsonObject, j.path);				
+				try{
+					j.snippeds = getSnippeds(jsonObject, j.path);
+				}catch(JSONException e){
+					// A broken highlighting entry costs only this judgement its fragments.
+					Log.w("JudgementHttpDataSource", "No snippeds for " + j.path + ": " + e.getMessage());
+					j.snippeds = new ArrayList<String>();
+				}
 			}
 			
 			return list;			
@@ -51,8 +60,9 @@
 			Log.e("JudgementHttpDataSource", ex.getMessage());			
 		}
 	
-		// A failed download returns an empty string, and any network or JSON error ends here, so
-		// callers must treat null as no result rather than as an empty list.
+		// A failed download returns an empty string, and any network error or a reply without
+		// response or docs ends here, so callers must treat null as no result rather than as an
+		// empty list. Problems inside single documents do not reach this point.
 		return null;
 	}
 	
@@ -70,49 +80,83 @@
 		
 		int lengthOfDocs = docs.length();
 		
+		// One formatter serves every document of this reply.
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+		
 		for(int i = 0; i <  lengthOfDocs; i++){
 
-			JSONObject jsonJudgementObj = docs.getJSONObject(i);
-
-			JudgementHttp judgement = new JudgementHttp();
-			judgement.court = jsonJudgementObj.getString("gericht");
-			judgement.fulltext = jsonJudgementObj.getString("volltext");
-			judgement.referenceNumber = jsonJudgementObj.getString("aktenzeichen");
-			
-			//Get Date
-			
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-			Date date;
+			JudgementHttp judgement;
 			try{
-				// parse reads only the leading yyyy-MM-dd part and ignores the trailing text, so
-				// 2013-09-19T00:00:00Z becomes midnight of 19 September 2013 in local time.
-				date = formatter.parse(jsonJudgementObj.getString("datum"));
-			}catch(Exception e){
-				// A null date makes getMetaData fall back to the reference number alone.
-				date = null;
+				judgement = readJudgement(docs.getJSONObject(i), formatter);
+			}catch(JSONException e){
+				// A document that cannot be identified is left out instead of failing the
+				// whole search.
+				Log.w("JudgementHttpDataSource", "Skipping document " + i + ": " + e.getMessage());
+				continue;
 			}
 			
-			judgement.date = date;
-			judgement.extract = jsonJudgementObj.getString("extract");
-			judgement.path = jsonJudgementObj.getString("pfad");
-			judgement.score = jsonJudgementObj.getDouble("score");
-			judgement.typ = jsonJudgementObj.getString("entscheidungstyp");
-			
 			list.add(judgement);      
 		}
 
 		return list;	
 	}
 
+	/**
+	 * Maps one entry of response.docs. Court, reference number and path identify a judgement
+	 * (the path is also the key into highlighting), so a missing one throws. Fulltext, extract
+	 * and type fall back to an empty text, the score to 0 and the date to null.
+	 */
+	private JudgementHttp readJudgement(JSONObject jsonJudgementObj, SimpleDateFormat formatter) throws JSONException{
+	
+		JudgementHttp judgement = new JudgementHttp();
+		judgement.court = jsonJudgementObj.getString("gericht");
+		judgement.referenceNumber = jsonJudgementObj.getString("aktenzeichen");
+		judgement.path = jsonJudgementObj.getString("pfad");
+		
+		judgement.fulltext = jsonJudgementObj.optString("volltext", "");
+		judgement.extract = jsonJudgementObj.optString("extract", "");
+		judgement.typ = jsonJudgementObj.optString("entscheidungstyp", "");
+		judgement.score = jsonJudgementObj.optDouble("score", 0);
+		judgement.date = readDate(jsonJudgementObj, formatter);
+		
+		return judgement;
+	}
+	
+	private Date readDate(JSONObject jsonJudgementObj, SimpleDateFormat formatter){
+	
+		if(!jsonJudgementObj.has("datum")){
+			// A null date makes getMetaData fall back to the reference number alone.
+			return null;
+		}
+		
+		try{
+			// parse reads only the leading yyyy-MM-dd part and ignores the trailing text, so
+			// 2013-09-19T00:00:00Z becomes midnight of 19 September 2013 in local time.
+			return formatter.parse(jsonJudgementObj.getString("datum"));
+		}catch(Exception e){
+			// An unreadable date is treated like a missing one.
+			return null;
+		}
+	}
+
 	public ArrayList<String> getSnippeds(JSONObject json, String path) throws Exception{
 
 		ArrayList<String> list = new ArrayList<String>();
 
-		JSONObject highlighting = json.getJSONObject("highlighting");
-		
-		// Highlighting is keyed by document path, so every path in docs needs an entry here, or
-		// the exception aborts the whole search.
-		JSONObject pathObject = highlighting.getJSONObject(path);
+		JSONObject highlighting = json.optJSONObject("highlighting");
+		
+		if(highlighting == null){
+			// A reply without highlighting has no fragments for any judgement.
+			return list;
+		}
+		
+		// Highlighting is keyed by document path. A path without an entry, or with an entry that
+		// is not an object, simply has no fragments and no longer aborts the search.
+		JSONObject pathObject = highlighting.optJSONObject(path);
+		
+		if(pathObject == null){
+			return list;
+		}
 	
 		JSONArray snippeds = null;
 		// A document without highlighted fulltext leaves snippeds null and yields an empty list.
